Tapping a row in the location list can crash the screen or report the wrong thing when the list is refreshed just before the tap. Search results replace the list while the user types, and the app's own matches can be swapped for Google Places matches at any moment. A tap landing in that window can fail with an index error. The tap's flags also come from the list's current state, not from the row that was tapped. A tap should always select the location the user saw, with that row's own recent, city-list and Google Places flags.

Today the fragment keeps a flat list of `Location` objects and three pieces of list-wide state: `firstCityRow`, `searchResults` and `googlePlaces`. Whether a row is a recent search, a city or a search result is never stored with the row. It is worked out again from the row's index each time it is needed. In `onBindViewHolder` the index decides whether the recent icon is shown. In `select` it decides the `isFromRecentSearch` and `isFromFitternityCityList` flags. The click listener does not look at the row that was bound. It calls `select(holder.getAdapterPosition())` and reads the index back from the adapter at tap time.

That index is the weak point. `setSearchLocationAdapter` clears `rows`, refills it and calls `notifyDataSetChanged()`. After that call, RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` for every holder until the next layout pass. The activity calls this method when a search update brings at least one match. The Google Places results come in as `setSearchLocationAdapter(searchLocationModel, true, true)`, which swaps out the list the user is looking at. So a tap that arrives between the refresh and the next layout reaches `select(-1)`, and `rows.get(-1)` throws an `IndexOutOfBoundsException`. For a search box that refreshes as the user types, that window comes up often.

Take a concrete case. The user types a few letters and the app's own matches are bound. Then the Google Places matches arrive, and `searchResults` becomes true, `googlePlaces` true and `rows` becomes the new list. If the tap lands before relayout, the current code crashes. Even without the crash, the flags given to `onLocationSelected` would come from the `googlePlaces` value set by the latest call, not from the list the tapped row belonged to. The row the user saw came from the app's own search, yet it would be reported as a Google place.

The fix I want is to fix each row's origin when the list is built and carry it with the row. I will add a small private `Row` holder with the `Location`, whether it is a recent search, whether it counts as a city-list row, and whether it is a Google place. `rows` becomes a list of these. `onBindViewHolder` takes the row for its position and binds the click listener to that row object. A tap then selects exactly what that holder is showing, whatever has happened to `rows` since.

I also considered a simpler route: keep the index lookup and ignore clicks when `getAdapterPosition()` returns `NO_POSITION`. That avoids the crash but drops the user's tap without a word, right when they tapped a row they could plainly see. It also leaves the flags tied to the list-wide fields, which can be overwritten between binding and tapping. Capturing the row is barely more code and fixes both problems. It also removes the need for `firstCityRow`, `searchResults` and `googlePlaces` as fields, which only existed so the index could be turned back into an origin.

One more option would be `notifyItemRangeChanged` or DiffUtil to keep positions valid across refreshes. That is a bigger change to how the list updates, and it still would not tie the flags to the row. It also does not fit this fragment, whose whole list really is replaced on each search.

The flags must keep exactly the values the current code computes, so the activity sees no change for taps that work today. In the default list, built when the model is null, recent searches come first. In the current code an index below `firstCityRow` gives `fromRecent` true and `fromCityList` false. Those rows become `Row(location, true, false, isGooglePlace)`. The city rows are built from `preferences.getCities()` with only the city name set. They sit at or after `firstCityRow`, so they become `Row(location, false, true, isGooglePlace)`.

For a model, the current code sets `firstCityRow` to -1 and `searchResults` to `model != null && isSearchResult`. When `isSearchResult` is true, both flags come out false. When it is false, `position >= -1` holds for every row. Every row is then reported as a city-list row and never as a recent one. I keep that as it is by building model rows with recent false and city-list set to `!searchResults`. Whether that second case makes sense is a separate question that this task does not ask about.

`googlePlaces` used to be set to `isGooglePlace` for the whole list, whatever its source. So every row gets `isGooglePlace` from the call that built it. The fragment's own default call passes false, so default rows stay non-Google, as now.

The recent icon stays as it is: `View.VISIBLE` for recent rows and `View.INVISIBLE` for the rest. The check becomes `row.recent`, which is true exactly for the rows the old test `!searchResults && position < firstCityRow` picked. That test could only be true in a default list, where `searchResults` is false and `firstCityRow` is the number of recent searches.

`select` now takes the `Row`. It still saves the location with `setRecentLocationSearches` before calling the listener, in the same order. The listener still gets the location, the Google Places flag, the recent flag and the city-list flag, in that order. The interface and the public `setSearchLocationAdapter` signature do not change, so the activity's `setSearchLocationAdapter(searchLocationModel, true, true)` call and its `onLocationSelected` implementation still compile.

The list is filled with for-each loops over `model.getLocation()` and `preferences.getRecentLocationSearches()`. Both are already passed to `addAll` today, so they are collections of `Location` and can be iterated. The existing guard against a null `cities` list stays. The trailing `notifyDataSetChanged()` behind the `locationList != null` check stays too, since that code sits below the lines I am changing.

The javadoc about the first city row describes a field that will no longer exist, so it goes with the field. The new holder gets a short comment saying that the origin is fixed when the list is built, so a tap reports the row the user saw. The `label` helper stays the same and is now called with `row.location`.

A test should pin down these cases. First, when a new model is set and a click is performed before the RecyclerView lays out again, the listener gets the previously bound location and its original flags instead of throwing. Second, in the default list, a recent row reports recent true and city-list false, and a city row the reverse. Third, rows from a model with `isSearchResult` true report both flags false and the Google Places flag as passed. Fourth, rows from a model with `isSearchResult` false still report city-list true, as they do today. Finally, the tapped location is still added to the recent searches.

@@ -32,13 +32,7 @@
 
     private SearchLocationListener mListener;
     private RecyclerView locationList;
-    private final List<Location> rows = new ArrayList<>();
-    /**
-     * Index of the first city row in the default list; rows before it are recent searches.
-     */
-    private int firstCityRow = -1;
-    private boolean searchResults = false;
-    private boolean googlePlaces = false;
+    private final List<Row> rows = new ArrayList<>();
 
     public interface SearchLocationListener {
         void onLocationSelected(Location location, boolean isGooglePlace, boolean isFromRecentSearch, boolean isFromFitternityCityList);
@@ -67,21 +61,22 @@
      */
     public void setSearchLocationAdapter(SearchLocationModel model, boolean isSearchResult, boolean isGooglePlace) {
         rows.clear();
-        searchResults = model != null && isSearchResult;
-        googlePlaces = isGooglePlace;
-        firstCityRow = -1;
+        boolean searchResults = model != null && isSearchResult;
         if (model != null) {
-            rows.addAll(model.getLocation());
+            for (Location location : model.getLocation()) {
+                rows.add(new Row(location, false, !searchResults, isGooglePlace));
+            }
         } else {
             SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(getActivity());
-            rows.addAll(preferences.getRecentLocationSearches());
-            firstCityRow = rows.size();
+            for (Location location : preferences.getRecentLocationSearches()) {
+                rows.add(new Row(location, true, false, isGooglePlace));
+            }
             List<RegisteredCitiesModel> cities = preferences.getCities();
             if (cities != null) {
                 for (RegisteredCitiesModel city : cities) {
                     Location location = new Location();
                     location.setCity(city.getName());
-                    rows.add(location);
+                    rows.add(new Row(location, false, true, isGooglePlace));
                 }
             }
         }
@@ -90,12 +85,9 @@
         }
     }
 
-    private void select(int position) {
-        Location location = rows.get(position);
-        boolean fromRecent = !searchResults && position < firstCityRow;
-        boolean fromCityList = !searchResults && position >= firstCityRow;
-        SharedPreferenceUtils.getInstance(getActivity()).setRecentLocationSearches(location);
-        mListener.onLocationSelected(location, googlePlaces, fromRecent, fromCityList);
+    private void select(Row row) {
+        SharedPreferenceUtils.getInstance(getActivity()).setRecentLocationSearches(row.location);
+        mListener.onLocationSelected(row.location, row.googlePlace, row.recent, row.cityList);
     }
 
     private static String label(Location location) {
@@ -108,6 +100,24 @@
         return Utilities.getNameCase(location.getLocality()) + ", " + Utilities.getNameCase(location.getCity());
     }
 
+    /**
+     * One row of the list together with where it came from, fixed when the list is built so that
+     * a tap reports the row the user saw even if the list has been replaced since it was bound.
+     */
+    private static final class Row {
+        final Location location;
+        final boolean recent;
+        final boolean cityList;
+        final boolean googlePlace;
+
+        Row(Location location, boolean recent, boolean cityList, boolean googlePlace) {
+            this.location = location;
+            this.recent = recent;
+            this.cityList = cityList;
+            this.googlePlace = googlePlace;
+        }
+    }
+
     private class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.Holder> {
 
         @NonNull
@@ -118,9 +128,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.text.setText(label(rows.get(position)));
-            holder.recentIcon.setVisibility(!searchResults && position < firstCityRow ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            Row row = rows.get(position);
+            holder.text.setText(label(row.location));
+            holder.recentIcon.setVisibility(row.recent ? View.VISIBLE : View.INVISIBLE);
+            // Bind the row itself: the adapter position is unusable while the list is being replaced.
+            holder.itemView.setOnClickListener(v -> select(row));
         }
 
         @Override
